In the filter strip, the highlighted filter can only change when the user taps a row. A screen that restores a previously applied filter, or resets back to "Original", has no proper way to show that in the strip. It also cannot ask which filter config is highlighted. On top of that, every tap refreshes the whole list: all preview bitmaps are set again and the list's change animations are lost, just to recolour two labels.

The adapter should let code move the highlight without applying the filter again, and should expose the config string of the highlighted entry. A tap should refresh only the two labels whose colour changes. An index outside the list should fail loudly instead of leaving the strip in a wrong state.

Today the highlight lives in the public field `selectedIndex`, which starts at 0. `onBindViewHolder` reads it to pick `R.color.theme_color` or `R.color.white` for the label. Only `onClick` writes it. It stores the tapped position, calls `notifyDataSetChanged()`, and then hands `filterNames.get(selectedIndex)` to the listener. Nothing else in the class touches the selection, so the strip only reflects what the user last tapped in this adapter instance.

That causes two problems.

The first is about the screens that use the adapter. A fragment or activity that already knows which filter is active cannot show it. It would have to write the public field and then call a notify method itself, and nothing documents that. A fresh adapter also always starts on "Original", even when the photo already carries a filter. The screen also cannot ask for the active config. It would have to index `filterNames` with the field by hand.

The second is cost. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible row is rebound, and each rebind calls `setImageBitmap` with a preview bitmap even though no bitmap changed. Item animations are also suppressed for a full data-set change.

I want one internal routine that moves the highlight and notifies exactly the rows whose colour changes. It will remember the previous index, store the new one, and call `notifyItemChanged` for the old row and the new row. Both calls carry a private payload object that means "selection only". The public `setSelectedIndex` uses this routine, and so does `onClick`, so both paths behave the same way. `setSelectedIndex` does not call the listener. Its purpose is to reflect state that has already been applied, and calling `applyFilter` again would re-run the filter for nothing. `onClick` keeps its current contract: the highlight moves first, then the listener receives the tapped entry's config. A second tap on the already highlighted row still calls the listener, as it does now.

The payload only helps if the adapter honours it. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty, it falls back to the full bind. Otherwise it only recolours the label. The colour logic moves into a small helper, `bindSelection`, so the full bind and the partial bind cannot drift apart. Because only this one payload object is ever sent, a non-empty payload list always means a recolour. Since the bind is then partial, RecyclerView's default item animator can reuse the same holder instead of cross-fading a copy.

I considered keeping `notifyDataSetChanged()` and only adding a setter. That would leave the needless rebinding in place and give the setter the same cost. I also considered making `selectedIndex` private. Other code may rely on the field because it is public, so it stays public. Its comment will point to the setter as the way to change it. Because the field can still be written directly, the routine has to cope with a stale previous index. It notifies the old row only if that index still lies within `0` to `getItemCount() - 1`. When the previous and new index are equal, it notifies nothing, since no colour changes.

On bounds: `setSelectedIndex` rejects any index below 0 or at or above `getItemCount()` with an `IndexOutOfBoundsException` naming the index and the valid range. Silently ignoring a bad index would leave the strip showing something other than what the caller believes. `onClick` needs no such check. It already returns early on `RecyclerView.NO_POSITION`, and any other adapter position is in range by definition. With an empty list, the message would read "outside 0..-1". That is odd, but still accurate, because no index is valid. The getter for the highlighted config reads `filterNames.get(selectedIndex)`. That matches what the listener receives on a tap, and it inherits the existing rule that `filterNames` must be at least as long as `bitmaps`.

Here is an example with five previews and the highlight on 0, where the user taps row 3. Under the present lines, `selectedIndex` becomes 3, all five rows are rebound (five `setImageBitmap` calls plus labels and colours), and the listener gets `filterNames.get(3)`. Under the new lines, `selectedIndex` becomes 3, rows 0 and 3 get `notifyItemChanged` with the selection payload, only their text colours are set, and the listener still gets `filterNames.get(3)`. A call to `setSelectedIndex(2)` afterwards recolours rows 3 and 2 and calls no listener. A call to `setSelectedIndex(5)` throws with "Filter index 5 outside 0..4".

The existing callers are a fragment and a collage activity. Both construct the adapter with a preview list, themselves as listener, a context, and `Arrays.asList(FilterUtils.filterNames)`. The constructor and the public fields stay as they are, so both still compile and behave the same until they opt into the new setter.

A test should cover several cases. A tap on row k results in exactly two item-changed notifications, for the previous row and k, with the payload, and the listener receives `filterNames.get(k)`. `setSelectedIndex` leaves the listener untouched. Setting the same index twice produces no notification. A direct write of an out-of-range value to the field, followed by `setSelectedIndex`, only notifies the new row. Out-of-range arguments throw. A payload bind changes the label colour but never sets the image.

@@ -31,15 +31,52 @@
     public Context context;
     public List<String> filterNames;
     /**
-     * Starts at 0, the entry labelled "Original".
+     * Starts at 0, the entry labelled "Original". Change it through setSelectedIndex so that the
+     * affected rows are rebound.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Payload telling onBindViewHolder that only the label colour of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterListAdapter(List<Bitmap> bitmaps, OnFilterSelectedListener listener, Context context, List<String> filterNames) {
         this.bitmaps = bitmaps;
         this.listener = listener;
         this.context = context;
         this.filterNames = filterNames;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener, e.g. to show a filter
+     * that was applied earlier. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Filter index " + index + " outside 0.." + (getItemCount() - 1));
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Returns the config string of the highlighted entry, the same value a tap hands to the
+     * listener.
+     */
+    public String getSelectedFilterConfig() {
+        return filterNames.get(selectedIndex);
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -52,6 +89,20 @@
         holder.image.setImageBitmap(bitmaps.get(position));
         // Labels come from the position alone, not from filterNames.
         holder.name.setText(position == 0 ? "Original" : "Filter " + position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload ever sent is PAYLOAD_SELECTION: the bitmap and label text are unchanged.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         holder.name.setTextColor(ContextCompat.getColor(context, position == selectedIndex ? R.color.theme_color : R.color.white));
     }
 
@@ -79,9 +130,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedIndex = position;
-            // Rebinds every row so that both the old and the new label change colour.
-            notifyDataSetChanged();
+            // Rebinds only the old and the new row so that both labels change colour.
+            moveSelection(position);
             // The listener receives the tapped entry's config string after the highlight has
             // moved.
             listener.applyFilter(filterNames.get(selectedIndex));
